Once a voice token has been requested for an outgoing call, there is no way to withdraw the attempt: the reply still sets up RTC, or ends the page with code 102. Let the holder of the callback call it off before the reply arrives, so that an abandoned call is not set up.

The callback holds only its checker, and both reply methods act on it whenever they are called. Once past the redirect checks, a non-null response goes straight to VoiceCallManager.initRtc, and a failure goes straight to notifyPageFinish. Nothing between the request and the reply lets the holder say that the call is no longer wanted, so a user who gives up in that gap can still have a call prepared for them.

I want the withdrawal to live on the callback itself, because it stands for exactly one token request. A flag on the shared manager would be the other obvious home, but it would have to be reset for each new call, and a late reply from an old attempt could then be taken for the current one. The flag is volatile because the reply may well arrive on a different thread from the one that withdraws. I keep the redirect checks first in both methods, so a redirected call is handled as it is now.

Take a response whose token is "abc". Today initRtc runs with "abc"; after cancel() the method returns before that line, and without cancel() it runs just as before. Take a failed request. Today the page is finished with 102 and "服务端错误，拨打失败"; after cancel() nothing is sent, since whoever withdrew the call already knows it is over. The header comment promises 102 for a null token or a failed request, so it needs a sentence about this exception.

Withdrawing does not abort the request, and it does nothing for a reply that has already been handled, which the method comment should say. CallStartChecker creates the callback inline as an argument to fetchVoiceToken, so it behaves as today until it keeps a reference and calls cancel(). A test should pin down that both reply methods leave the manager untouched after cancel(), and that both act normally without it.

@@ -4,7 +4,7 @@
  * starts the no-answer timer. It then builds a CallParamVo from the signed-in uid, the callee uid
  * and the token ttl, and asks the app router for the device location. LocationCallTask starts the
  * call once the location arrives. A null token or a failed token request ends the page with code
- * 102.
+ * 102. After cancel() the reply is ignored, whichever way the request ended.
  */
 package app.im.timer;
 
@@ -36,8 +36,19 @@
      */
     public final CallStartChecker checker;
 
+    // Volatile because the reply may arrive on another thread than the one that cancels.
+    private volatile boolean cancelled;
+
     public VoiceTokenCallback(CallStartChecker checker) {
         this.checker = checker;
+    }
+
+    /**
+     * Withdraws the call attempt while the token is still awaited. The request itself is not
+     * aborted, and a reply that has already been handled is not undone.
+     */
+    public void cancel() {
+        cancelled = true;
     }
 
     @Override
@@ -50,6 +61,9 @@
             return;
         }
 
+        if (cancelled) {
+            return;
+        }
         if (resp != null) {
             VoiceCallManager.initRtc(checker.manager, resp.token);
             VoiceCallManager manager = checker.manager;
@@ -94,6 +108,9 @@
         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 61991, new Class[]{IException.class}, Void.TYPE).isSupported) {
             return;
         }
+        if (cancelled) {
+            return;
+        }
         checker.manager.notifyPageFinish(102, "服务端错误，拨打失败");
     }
 }
